Applying the audit flags does far more searching of the document than it needs. For every single flag element, the code finds the audit element again from the root and then finds the target section again, although neither moves during the run. The report section is the worst case, because both searches repeat for each of its nine flags. The cost grows with whatever sits ahead of those elements in the file. Please make the step locate audit and each section only once. The resulting document must stay identical, including element order, and a missing section must still fail as it does today.

The work of this class is in makeTheChange, which appends small elements with value="true" to five sections under audit: general, policy, analysis, report and health. Every append is written as a full path from the root: get audit, get the section, add the node. In analysis, report and health that path sits inside a loop, so it is evaluated again for every tag although only the tag differs between passes.

The lookups are not free. In JDOM, getChild with a name is a search through the parent's content in document order until the first element with that name turns up, not a keyed access. Counting them in the present code gives four calls for general, four for policy, six for analysis, four for health and twenty for report, which is two for the removeContent line and eighteen for the loop. That is thirty-eight searches to find six distinct elements: audit and its five sections.

Repeating them is only justified if an answer can change between calls, and it cannot. The method never adds anything to the root or directly to audit. New elements go inside the sections, and removeContent empties report without detaching it. The analysis section does receive a child named report, which looks like a possible confusion, but it is a grandchild of audit, and getChild considers direct children only. So the first match for each name is the same element throughout, and holding on to the reference is safe.

I therefore want one local for audit, obtained at the top, and one lookup per section at the point where that section is filled. What remains is the same three steps everywhere: create the element, set the attribute, append it. I put those in a small private method that takes an already located section and the tags to append. The per-flag work then has no path in it at all, so a later flag cannot easily bring the repeated search back.

I could keep the loops and simply hoist a local above each one. That gives the same number of searches, but it leaves seven copies of the create-and-append sequence. Fetching all five sections up front is another possibility, but it gains nothing over fetching each when needed, and it moves the lookups away from the code that uses them. Building a collection and adding it in one call would change how nodes are attached without removing any further search, so I leave the appends one by one.

Take a file where audit is the root's only child element and holds general, policy, analysis, report and health in that order. To reach report, a search passes general, policy and analysis and stops at the fourth element. Today that happens ten times, once for the clearing and once for each of the nine tags, so forty section elements are examined, plus ten finds of audit. With the section held in a local, it is four elements examined once, and audit has already been found. The report element ends up with add, run, schedule, view, delete, import, deleteschedule, deletetemplate and permission in both cases, in that order.

The failure case deserves the same care. Suppose the input has no health child. At present getChild returns null, and the addContent call for ignoreHealthCheck throws a NullPointerException. Afterwards the null is passed along, the first element is created, and addContent on the null section throws the same exception type, one frame deeper. The four earlier sections have been altered in memory by then, as they are today. A missing audit still throws at the first attempt to get general from it. The method comment says the next call after the null throws, which stops being exact once a section is handed to another method, so I reword it to say that its first use throws.

The other visible behaviour has to hold too. Sections other than report are still only appended to, so a second run still duplicates their flags. Clearing report still comes before filling it, and the comment explaining that stays correct. Tags go in the order given, so general gets deleteUser before deniedPermissions, and policy gets permission before scannerKnownAccount. The signature of makeTheChange is unaffected, and the new method is private, so nothing outside the class has to adapt.

A test should pin the output rather than the number of lookups. It would take an input with existing children in every section, run the tool, and compare the whole result, which covers order, the clearing of report and the untouched older content. A second case without health should check that the NullPointerException still occurs.

I do not want to overstate the gain. For a small settings file, parsing and writing probably dominate the run, and the saving matters more as the content ahead of the sections grows. It is still worth doing, because the redundant searches sit in the one step that belongs to this class, and removing them also makes that step shorter to read.

@@ -47,59 +47,47 @@
 
    /**
     * Requires the root to have an audit child holding general, policy, analysis, report and health
-    * children; getChild returns null for a missing one and the next call throws. Elements are
+    * children; getChild returns null for a missing one and its first use throws. Elements are
     * appended without checking for existing ones, so a second run adds duplicates everywhere
     * except report.
     */
    private static Document makeTheChange(Document document) {
-       Element root = document.getRootElement();
-       Element node = null;
+       // getChild searches the children in document order on every call, so audit and each of its
+       // sections are looked up only once.
+       Element audit = document.getRootElement().getChild("audit");
 
-       // add the deleteuser complete node
-       node = new Element("deleteUser");
-       node.setAttribute("value", "true");
-       root.getChild("audit").getChild("general").addContent( node);
+       // add the deleteuser complete node and the deniedPermissions node
+       addFlags( audit.getChild("general"), "deleteUser", "deniedPermissions");
 
-       // add the deniedPermissions node
-       node = new Element("deniedPermissions");
-       node.setAttribute("value", "true");
-       root.getChild("audit").getChild("general").addContent( node);
-
-       // add the permission node
-       node = new Element("permission");
-       node.setAttribute("value", "true");
-       root.getChild("audit").getChild("policy").addContent( node);
-
-       // add the scannerknown account node
-       node = new Element("scannerKnownAccount");
-       node.setAttribute("value", "true");
-       root.getChild("audit").getChild("policy").addContent( node);
+       // add the permission node and the scannerknown account node
+       addFlags( audit.getChild("policy"), "permission", "scannerKnownAccount");
 
        // add the analysis view node
-       for (String tag : new String[]{ "report", "schedule", "saveview" }) {
-           node = new Element(tag);
-           node.setAttribute("value", "true");
-           root.getChild("audit").getChild("analysis").addContent( node);
-       }
+       addFlags( audit.getChild("analysis"), "report", "schedule", "saveview");
 
        String[] values = new String[]{ "add", "run", "schedule", "view", "delete", "import", "deleteschedule", "deletetemplate", "permission"};
        // Clearing report first makes it hold exactly the nine elements below, in this order,
        // whatever it held before.
-       root.getChild("audit").getChild("report").removeContent();
-       for (String tag : values) {
-           node = new Element(tag);
-           node.setAttribute("value", "true");
-           root.getChild("audit").getChild("report").addContent( node);
-       }
+       Element report = audit.getChild("report");
+       report.removeContent();
+       addFlags( report, values);
 
        // Health flags are appended after any existing health children.
        String[] values2 = new String[]{"ignoreHealthCheck", "enableHealthCheck"};
-       for (String tag : values2) {
-           node = new Element(tag);
-           node.setAttribute("value", "true");
-           root.getChild("audit").getChild("health").addContent( node);
-       }
+       addFlags( audit.getChild("health"), values2);
 
        return document;
    }
+
+   /**
+    * Appends one value="true" element per tag, in the given order, to a section that the caller
+    * has already looked up.
+    */
+   private static void addFlags(Element section, String... tags) {
+       for (String tag : tags) {
+           Element node = new Element(tag);
+           node.setAttribute("value", "true");
+           section.addContent( node);
+       }
+   }
 }
